The people album grid loses the user's place when it is rebuilt. Each rebuild, including the one for an orientation change, installs a fresh grid that starts from the top, so someone deep in a long album has to find their photo again. The fragment's saved state keeps the album id and title but not the place either.

Keep the first visible item on screen across rebuilds, and across re-creation of the screen even when the photos load later. Turning the device back and forth without scrolling should not creep through the album. An explicit scroll to an item must still win.

The cause sits in setupRecyclerView. Every call runs setupLayoutManager and then hands the recycler a new grid manager, and the comment there says this is how an orientation change gets new spans. In a RecyclerView the scroll place belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. Nothing in that block reads the old place first or scrolls afterwards.

The saved state has a similar gap. onSaveInstanceState writes the album id and, under a condition, the title, and the saved-state branch of onCreate reads those two back. The fragment itself writes nothing there about where the user was. The recycler may bring back some of its own state depending on the library version, but here its manager is replaced by this class, so I prefer that the fragment keeps the place explicitly instead of relying on that.

What to remember is the adapter position of the first visible item. An adapter position does not depend on the number of columns, so the same number means the same item before and after a turn. A pixel offset would not carry over, because item sizes follow the column width. I therefore scroll back with offset 0, which puts the row holding that item at the top. A row that was half scrolled off comes back whole, and I accept that.

The place has to be read before the old manager goes, so I take it at the start of setupRecyclerView, ahead of setupLayoutManager. Reading it in the configuration callback would also work for a turn, but it would miss any other call of this public method. The price is that the old manager has probably been laid out once at the new size by then. That normally keeps the same first item, except perhaps close to the end of the album, where the list shifts to fill the space.

Reading the first visible item afresh on every rebuild has a flaw. Suppose position 0 is one full-width item, the rest are photos, and the grid goes from four columns to six. With position 41 first on screen, the present code lands on position 0. Reading and restoring 41 shows the six-column row 37 to 42, which is right. Turning back, a fresh read gives 37, and the four-column row is 37 to 40, one row above where the user began.

So I keep the remembered position after it has been restored and use it again for the next rebuild. In the example the second turn reuses 41 and shows the row 41 to 44, exactly the starting one. The remembered position is only valid while the user stays put, so something has to drop it once they move.

The scroll listener's onScrolled currently does nothing beyond calling super, which makes it the natural spot. RecyclerView also calls it after layout passes with a dy of 0, and those must not count, or the restore would erase its own memory. A dy other than 0 is a real scroll and drops the place. The fast scroller may move the list by jumping to positions, which would show up only as a layout, so its onScrollPosition callback drops the place too.

That callback could conceivably fire while the scroller is reattached and refreshed inside setupRecyclerView. For that reason the position read at the top is held in a local variable and written to the field only after the scroller work is finished. The restore is then the last thing the method does, so nothing in the method can disturb it.

Re-creation adds a timing problem: the first setup may well run before the album has loaded. Scrolling then would be lost, since the layout manager forgets a requested position after laying out an empty list. I therefore need a flag saying that a restore is still waiting. It stays set while there are no media items or no grid manager, and onDataChanged tries again after passing the new lists to the adapter. The media list is the right test rather than the adapter count alone, because the adapter probably shows a header even for an empty album.

onDataChanged also needs the opposite case. When nothing is waiting, new lists may have inserted or removed items above the remembered one, so the number may now point at another photo. There I drop it, and the next rebuild reads the first visible item again. This assumes updateData replaces the adapter's contents at once; if it works in the background, the item count used for clamping could be old, and that has to be checked.

Clamping matters because an album can shrink between saving and loading. With 41 saved and an adapter that now holds 20 items, the restore goes to position 19, where the unclamped number would be out of range and ignored. If the album is loaded in several parts, the clamp could settle on the end of the first part. I take the simple rule here, since waiting for a position that may never exist would leave the restore armed for good.

scrollToPosition is the explicit request and must win. Right after it has found the visible range, it drops the remembered place as long as there are media items, whether or not it goes on to scroll. Relying on onScrolled alone would not be enough, since at the very end of the list a small scroll has nowhere to go and reports no movement. While the album is still empty there is nothing to aim at, so the waiting place survives. Its return values and the on-screen check stay as they are.

For callers little else changes. PeopleAlbumDetailsFragment extends this class and calls through to onCreate and onDataChanged, so it gets the behaviour without changes of its own. The saved bundle gains one integer, written only when a position is known. State without that integer reads as no position, and the grid then opens as it does today. The key is private and is never looked up in the intent, unlike the two album keys.

A test should pin down that a rebuild with position 41 first visible keeps 41 on screen in the new grid, and that a second rebuild without scrolling brings back the original top row. It should also cover a scroll between two rebuilds, which must give the newer place; a saved position with an empty album, which must wait and apply on the first non-empty onDataChanged; a saved position beyond the end, which must land on the last item; and a call to scrollToPosition after a restore, after which the next rebuild must follow the requested item's surroundings and not the old place.

@@ -52,6 +52,21 @@
      */
     protected static final String BUNDLE_KEY_ALBUM_ID = "album_set_detail_id_key";
     protected static final String BUNDLE_KEY_ALBUM_TITLE = "album_set_detail_title_key";
+    /**
+     * Used for Bundle state only, never as an intent extra.
+     */
+    private static final String BUNDLE_KEY_ANCHOR_POSITION = "people_moments_anchor_position_key";
+
+    /**
+     * Adapter position of the item that a grid rebuild keeps on screen, or NO_POSITION when the
+     * first visible item has to be looked up. It is kept after a restore until the user scrolls or
+     * the data changes, so repeated rotations return to the same row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while anchorPosition still has to be scrolled to, e.g. because the album is not loaded.
+     */
+    private boolean restorePending = false;
 
     protected DragSelectRecyclerView recyclerView;
     protected PeopleAlbumDetailsActivity activity = null;
@@ -101,6 +116,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes are reported here with dy 0; only a real scroll drops the kept place.
+            if (dy != 0) {
+                releaseAnchor();
+            }
         }
     };
 
@@ -164,6 +183,9 @@
             @Override
             public void onScrollPosition(int scrollPosition) {
                     Log.d(LOG_TAG, "onStateChange: ");
+                    // The scroller may jump to a position, which onScrolled reports with dy 0, so
+                    // the kept place is dropped here as well.
+                    releaseAnchor();
                     if (PeopleMomentsFragment.this.recyclerView != null && PeopleMomentsFragment.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager layoutManager = (GridLayoutManager) PeopleMomentsFragment.this.recyclerView.getLayoutManager();
                         if (layoutManager != null) {
@@ -344,6 +366,11 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int first = gridLayoutManager.findFirstVisibleItemPosition();
             int last = gridLayoutManager.findLastVisibleItemPosition();
+            // An explicit target replaces the place kept for grid rebuilds. While the album is
+            // still empty there is no item to aim at, so a waiting place is left alone.
+            if (hasMediaItems()) {
+                releaseAnchor();
+            }
             // A position already on screen is returned without scrolling or postponing the
             // transition.
             if (position >= first && position <= last) {
@@ -390,6 +417,13 @@
         if (adapter != null) {
             adapter.updateData(presenter.getAlbumData(),
                     presenter.getSectionItems(), presenter.getMediaItems());
+            if (restorePending) {
+                // The place was known before the album was loaded; try again with the new lists.
+                restoreAnchor();
+            } else {
+                // Items may have moved, so the kept position may now belong to another item.
+                releaseAnchor();
+            }
         }
     }
 
@@ -414,6 +448,9 @@
     public void setupRecyclerView() {
         // Does nothing before onCreateView has found the recyclerView.
         if (this.recyclerView != null) {
+            // Read first, while the recycler still has the old grid manager. It stays in a local
+            // until the end, so scroller callbacks during the setup cannot drop it.
+            int anchor = findAnchorPosition();
             this.setupLayoutManager();
             // A new grid manager is installed on each call, so an orientation change gets new
             // spans.
@@ -439,7 +476,55 @@
                 this.fastScroller.setRecyclerView(this.recyclerView);
                 this.fastScroller.refresh();
             }
-        }
+            // The new grid manager starts at the top, so it is sent back to the old place.
+            anchorPosition = anchor;
+            restorePending = anchor != RecyclerView.NO_POSITION;
+            restoreAnchor();
+        }
+    }
+
+    private boolean hasMediaItems() {
+        return presenter.getMediaItems() != null && !presenter.getMediaItems().isEmpty();
+    }
+
+    /**
+     * Returns the kept position if there is one, otherwise the first visible item. The result is
+     * NO_POSITION when there is no grid yet or nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return anchorPosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row of the kept item to the top. Without a grid or without media the restore
+     * stays pending, and the next setupRecyclerView or onDataChanged tries again.
+     */
+    private void restoreAnchor() {
+        if (!restorePending || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || !hasMediaItems()
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The album may have shrunk since the position was saved.
+        anchorPosition = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        // Item sizes differ between orientations, so no pixel offset is carried over.
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, 0);
+        restorePending = false;
+    }
+
+    private void releaseAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        restorePending = false;
     }
 
     public abstract void setSubtitle(String subtitle);
@@ -473,6 +558,10 @@
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getInt(BUNDLE_KEY_ALBUM_ID, 0);
             albumTitle = savedInstanceState.getString(BUNDLE_KEY_ALBUM_TITLE);
+            // Scrolled to once the grid is set up and the album has items.
+            anchorPosition = savedInstanceState.getInt(BUNDLE_KEY_ANCHOR_POSITION,
+                    RecyclerView.NO_POSITION);
+            restorePending = anchorPosition != RecyclerView.NO_POSITION;
         } else {
             Intent intent = requireActivity().getIntent();
             if (intent != null) {
@@ -538,6 +627,12 @@
         // intent.
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_KEY_ALBUM_ID, albumId);
+        // The place in the grid is saved only when it is known. A place still waiting for the
+        // album to load is saved again unchanged.
+        int anchor = findAnchorPosition();
+        if (anchor != RecyclerView.NO_POSITION) {
+            outState.putInt(BUNDLE_KEY_ANCHOR_POSITION, anchor);
+        }
         if (getActivity() != null && getActivity().getIntent() != null) {
             String title = albumTitle;
             if (!TextUtils.isEmpty(title)) {
